The offline chapter listing can only return chapters stored with chapterType "0". Saving a chapter accepts any type, so one stored with a different type stays in the local database and no listing ever returns it. Please make it possible to list a course's cached chapters for a chosen type, and also to list all of its chapters when no type is given, including those whose type is unset. The download filter and flag should be available there too. The existing listing must keep its signature and keep returning only type "0" chapters.

The gap is a mismatch between writing and reading. The save path puts whatever chapterType the caller passes into the chapter table, while getVideoParts binds the literal "0" next to the course id. The comment beside that write already admits the consequence: a chapter saved with another type is kept but not listed. So the column can hold several values and the list path understands exactly one of them.

As far as I know the program, the live parsers save chapters with "0" and the database helper rewrites the column to "0", which explains why the fixed value has been enough. It also means nobody passing "0" today should notice anything. What I want is for the type to be something a caller can choose, so that storing a different value is no longer a one-way trip.

Several screens and the play controller call getVideoParts with four arguments, so its signature and its meaning have to stay. I leave it as the entry point for type "0" and move the body into getVideoPartsByType, which takes the type as an additional argument. A distinct name is clearer than a fifth parameter on the same name, because the argument list already mixes two strings, a boolean and an int, and a third string there would be easy to misplace. Copying the query into a second method would be worse still: the row reading and the download filtering would then have to be kept in step by hand.

Filtering in memory after loading everything is another option, but the SELECT does not fetch chapterType, and each chapter kept also needs its videos loaded. Narrowing the rows in SQL is cheaper and matches what the method does already. The condition is therefore appended only when a type is given, and the value is still bound as a parameter rather than joined into the text.

The case that needs a decision is a missing type. Binding null would not find rows with a NULL column, since equality never matches NULL in SQLite, and Android rejects a null bind argument in a raw query anyway. I take null or an empty string to mean that the caller does not care about the type, and drop the condition. That gives a useful listing of the whole course, and it is the only form that also reaches rows whose type was never filled in. The cost is that a caller cannot ask for just the untyped rows, which seems acceptable.

Take a course "c1" with chapter "10" stored as type "0" and chapter "11" stored as type "1". Under the present lines the arguments are "c1" and "0", so only "10" comes back and there is no call that yields "11". Afterwards getVideoParts still binds "c1" and "0" and returns "10". Asking by type with "1" binds "c1" and "1" and returns "11", and asking with null binds "c1" alone and returns both, provided the download filter is off.

The composed SQL for type "0" reads the same as the present statement, so matching for existing callers does not shift. The result stays null when no chapter row matches, and that now applies per type: a course that has chapters, but none of the requested type, gives null as well. I put this in the description of the new method because a caller asking for a rare type will meet it more often. The query has no ORDER BY and I add none, since imposing an order could rearrange today's lists.

Three comments become untrue and need rewording: the overview at the top, which ties the list path to type "0", the note beside the chapter query that only type "0" rows are loaded, and the remark in the save path about chapters that are never listed. A test should store chapters under "0", "1" and a null type for one course, then check that the old call returns only the first, that "1" returns only the second, that null and an empty string return all three, and that an unused type returns null.

@@ -3,7 +3,8 @@
  * chapter rows keyed by a course id (cwID). Reads turn cursor rows into Video objects and stamp
  * them with the caller's course and courseware ids. Each Video then passes through
  * CourseCacheUtils, which attaches download state according to flag. getVideoParts drives the list
- * path: it loads a course's chapters with chapterType "0" and, for each one, calls
+ * path for chapterType "0", and getVideoPartsByType does the same for a given type or for all
+ * types: both load the course's chapters and, for each one, call
  * listVideosByChapter, which also fetches the resume position from LastPositionDao. Writes use
  * update-then-insert on the row's key, and the chapterType helpers rewrite that column across the
  * whole chapter table.
@@ -247,6 +248,21 @@
      * @return chapter list
      */
     public static ArrayList<VideoPart> getVideoParts(String cwId, String cwareID, boolean isSearchDNum, int flag) {
+        // The regular course list consists only of chapters whose chapterType equals "0".
+        return getVideoPartsByType(cwId, cwareID, "0", isSearchDNum, flag);
+    }
+
+    /**
+     * 根据章节类型加载课程列表离线数据
+     *
+     * @param cwId         course id
+     * @param cwareID      course ware id
+     * @param chapterType  chapter type to list, null or empty for chapters of every type
+     * @param isSearchDNum true to keep only chapters with downloaded videos
+     * @param flag         flag for the download lookup
+     * @return chapter list, null if the course has no chapter of that type
+     */
+    public static ArrayList<VideoPart> getVideoPartsByType(String cwId, String cwareID, String chapterType, boolean isSearchDNum, int flag) {
         Cursor cursor = null;
         // parts stays null unless at least one chapter row matches, so callers must handle null as
         // well as an empty list. The list is empty when isSearchDNum filters out every chapter.
@@ -254,11 +270,19 @@
         VideoPart part;
         String sql =
                 "SELECT DISTINCT cwID, chapterorder, chapterid, chaptertname, outchapterID FROM chapter WHERE cwID = "
-                    + "? and chapterType = ?";
+                    + "?";
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(chapterType)) {
+            // Without a type the column is not tested at all, so rows whose chapterType is NULL
+            // or empty are listed too.
+            selectionArgs = new String[] {cwId};
+        } else {
+            sql += " and chapterType = ?";
+            selectionArgs = new String[] {cwId, chapterType};
+        }
         try {
-            // Only chapter rows whose chapterType equals "0" are loaded; saveChapter and the
-            // chapterType helpers below write this column.
-            cursor = CourseDatabaseManager.getInstance().query(sql, new String[] {cwId, "0"});
+            // saveChapter and the chapterType helpers below write the column filtered on here.
+            cursor = CourseDatabaseManager.getInstance().query(sql, selectionArgs);
             if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
                 parts = new ArrayList<VideoPart>();
                 do {
@@ -360,8 +384,8 @@
             values.put("chapterid", chapter.getPartID());
             values.put("chaptertname", chapter.getPartName());
             values.put("outchapterID", chapter.getOutchapterID());
-            // getVideoParts lists only chapters stored with chapterType "0", so a chapter saved
-            // with another type is kept but not listed.
+            // getVideoParts lists only chapters stored with chapterType "0"; a chapter saved with
+            // another type is listed through getVideoPartsByType.
             values.put("chapterType", chapterType);
             // Same update-then-insert pattern as saveVideo: a new row appears only when no
             // existing row matched the key.
